The change tracking in UserProfileInCategoryBean depends on bare numbers that have to agree across the file. Every field's bit index is typed once in its setter and again in its isXDirty method, UNUSEDBIT repeats the total by hand, and the five string setters each carry their own copy of a long null-safe comparison. One mistyped digit or operand would report the wrong field as changed, and nothing would flag it. Each index and the string comparison should be stated in one place only. Method signatures, index values, UNUSEDBIT and all results must stay as they are.

The bean exists to hold six values and to say which of them a setter has changed. That second part works by convention only. The category setter calls setBit(1, true) and isCategoryOidDirty returns getBit(1), and nothing but the matching digit ties them together. The same holds for 2 with the attribute oid, 3 with the level oid, 4 with the weight, 5 with the level info and 6 with the description. UNUSEDBIT is a seventh number that has to follow from the other six, and today only its comment says so.

A mistake here is quiet. If the level info setter marked 3 instead of 5, the compiler would accept it, getProfLevelInfo would still return the right text, and only the dirty answers would be wrong: the level oid would look changed and the level info would not. Code that writes only dirty fields to storage would probably then skip a real change. I want that kind of slip to be hard to make, so each index gets a name and is written down once.

The comparison has the same weakness in a longer form. Each string setter names its field three times and its parameter twice in one condition, then names both again in the assignment. Five copies of that line differ only in identifiers, which is exactly where a pasted line with one name left over escapes a reader. The comment that explains the rule sits on the category setter and tells the reader that the others repeat it, so the explanation is also far from four of the places it covers.

For the indexes I use private int constants, one per field, ending in _BIT and keeping the values 1 through 6. An enum would look tidier at first, but getBit and setBit take an int here, so every use would need a conversion. UNUSEDBIT would also stop being a compile-time constant if it were computed from an enum. Plain constants avoid both problems, and they can stay private because callers already have the isXDirty methods.

UNUSEDBIT becomes DESCRIPTION_BIT + 1. That is still a constant expression with the value 7, so any class that has it compiled in, or uses it where a constant is required, sees no difference. The declaration order matters: Java does not allow a static initializer to use a simple name declared further down, so the six constants have to stand above UNUSEDBIT. Its comment no longer needs to quote 7 and 6, since the expression says the same thing and cannot drift from the constant.

For the strings I add one private method, trackChange, which takes the bit, the current value and the next value. It returns the value the field should hold and sets the bit when that value is a new one. Each string setter then shrinks to a single assignment. The condition inside is the old one in a shorter form: when current is null the value has changed if next is not null, otherwise it has changed if current does not equal next.

I did consider a helper that only answers whether two strings differ and leaves the if block, the assignment and the setBit call in each setter. That removes the long condition but keeps three separate lines per setter that must all refer to the same field. With trackChange the field, its bit and the parameter meet on one line, which is easier to check at a glance. The price is that an unchanged field is assigned its own value again, which has no effect.

Take a bean whose category oid is null and call setCategoryOid("C1"). Under the present lines the first half of the condition is true, so "C1" is stored and bit 1 is set. Under the new lines current is null and next is not, so bit 1 is set through CATEGORY_OID_BIT, "C1" comes back and is stored. In both cases isCategoryOidDirty reads bit 1 and returns true.

Now suppose the field holds "C1" and no bit is set. Passing another "C1" makes both halves of the present condition false, so nothing happens; trackChange finds the strings equal and returns current without touching the bit. It returns current and not next on purpose, so the field keeps the very object it had, as it does today. Passing null instead gives a change in both versions, because "C1".equals(null) is false: the field becomes null and bit 1 is set. Going from null to null changes nothing in either.

The weight is different and stays different. Its setter also acts when isNew() is true, so a new bean given 0 gets bit 4 set even though 0 equals the int default. I leave that condition alone and do not push the weight through the string helper; a shared method with a flag for this one case would be harder to read than the setter is. Only the index becomes a name, and the comment there stops quoting the number.

One detail of order does shift. Today a string setter stores the value and then sets the bit, while trackChange sets the bit before its result is assigned. This could matter only if setBit threw an exception or looked at the field while it ran. It is called with fixed small indexes and probably just records a flag, so I see no practical effect, but it is worth a quick check in BaseObject.

Callers need no change. SkillsServiceImpl sets the level oid, level info, weight and description on this bean, and the import service sets the level oid and description, all through methods whose names and parameters remain. The values they read back are the same, and so are the dirty answers.

The comment at the top needs mending as well. It describes each setter as calling setBit with its own index, which will no longer be literally so for strings, and it says a value is stored only when it differs, which the weight setter already contradicts for a new bean. I reword it to cover both and to point at the constants. The null and equality cases now explained on the category setter move to trackChange, where they describe the code beneath them.

A test should set one field at a time on a fresh bean and check that exactly the matching isXDirty method turns true; that catches a crossed index in any setter. Setting a field must also be followed by reading it back, because swapping current and next in a call would still compile, would set the bit and would lose the new value. Beyond that I would pin the no-change case of null on a fresh bean for the string setters, weight 0 on a new bean, and UNUSEDBIT equal to 7.

@@ -1,8 +1,10 @@
 /*
  * Stores a category oid, attribute oid, proficiency-level oid, an integer weight, level info and a
- * description as one BaseObject. Each setter stores a value only when it differs from the current
- * one, then calls setBit with that field's own index, 1 through 6. The matching isXDirty method
- * reads the same index back through getBit, so a caller can tell which fields a setter changed.
+ * description as one BaseObject. A setter that receives a value different from the current one
+ * stores it and sets the dirty bit of that field; setWeight does so for any value while the bean
+ * is new. The matching isXDirty method reads the same bit back through getBit, so a caller can
+ * tell which fields a setter changed. The bit indexes, 1 through 6, are written down once, in the
+ * constants ending in _BIT.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -17,10 +19,22 @@
     private int mWeight;
     private String mProfLevelInfo;
     private String mDescription;
+
+	/*
+	 * Dirty bit of each field, used by both its setter and its isXDirty method. A new field takes
+	 * the value UNUSEDBIT has at that time, and UNUSEDBIT then moves past the new field.
+	 */
+	private static final int CATEGORY_OID_BIT = 1;
+	private static final int ATTRIBUTE_OID_BIT = 2;
+	private static final int PROF_LEVEL_OID_BIT = 3;
+	private static final int WEIGHT_BIT = 4;
+	private static final int PROF_LEVEL_INFO_BIT = 5;
+	private static final int DESCRIPTION_BIT = 6;
+
 	/**
-	 * Set to 7, one above the highest bit index used here, which is 6 for the description.
+	 * One above the highest bit index used here, which is the one of the description.
 	 */
-	public static final int UNUSEDBIT = 7;
+	public static final int UNUSEDBIT = DESCRIPTION_BIT + 1;
     
     public UserProfileInCategoryBean()
     {
@@ -39,19 +53,12 @@
 
     public boolean isCategoryOidDirty()
     {
-        return getBit(1);
+        return getBit(CATEGORY_OID_BIT);
     }
 
     public void setCategoryOid(String CategoryOid)
     {
-        // Null-safe change test. Going from null to "a", or from "a" to null, stores the value and
-        // marks bit 1. Going from null to null, or from "a" to an equal "a", leaves the bit
-        // untouched. The other string setters repeat this pattern with their own bit.
-        if ((mCategoryOid == null && CategoryOid != null) || (mCategoryOid != null && !mCategoryOid.equals(CategoryOid)))
-        {
-            mCategoryOid = CategoryOid;
-            setBit(1, true);
-        }
+        mCategoryOid = trackChange(CATEGORY_OID_BIT, mCategoryOid, CategoryOid);
     }
 
     public String getAttributeOid()
@@ -61,16 +68,12 @@
 
     public boolean isAttributeOidDirty()
     {
-        return getBit(2);
+        return getBit(ATTRIBUTE_OID_BIT);
     }
 
     public void setAttributeOid(String AttributeOid)
     {
-        if ((mAttributeOid == null && AttributeOid != null) || (mAttributeOid != null && !mAttributeOid.equals(AttributeOid)))
-        {
-            mAttributeOid = AttributeOid;
-            setBit(2, true);
-        }
+        mAttributeOid = trackChange(ATTRIBUTE_OID_BIT, mAttributeOid, AttributeOid);
     }
 
     public String getProfLevelOid()
@@ -80,16 +83,12 @@
 
     public boolean isProfLevelOidDirty()
     {
-        return getBit(3);
+        return getBit(PROF_LEVEL_OID_BIT);
     }
 
     public void setProfLevelOid(String ProfLevelOid)
     {
-        if ((mProfLevelOid == null && ProfLevelOid != null) || (mProfLevelOid != null && !mProfLevelOid.equals(ProfLevelOid)))
-        {
-            mProfLevelOid = ProfLevelOid;
-            setBit(3, true);
-        }
+        mProfLevelOid = trackChange(PROF_LEVEL_OID_BIT, mProfLevelOid, ProfLevelOid);
     }
 
     public int getWeight()
@@ -99,18 +98,18 @@
 
     public boolean isWeightDirty()
     {
-        return getBit(4);
+        return getBit(WEIGHT_BIT);
     }
 
     public void setWeight(int Weight)
     {
-        // Unlike the string setters, this one also stores the value and sets bit 4 when isNew() is
+        // Unlike the string setters, this one also stores the value and sets its bit when isNew() is
         // true. A new bean given weight 0, which equals the int default, still gets its weight bit
         // marked.
         if (Weight != mWeight || isNew())
         {
             mWeight = Weight;
-            setBit(4, true);
+            setBit(WEIGHT_BIT, true);
         }
     }
 
@@ -121,16 +120,12 @@
 
     public boolean isProfLevelInfoDirty()
     {
-        return getBit(5);
+        return getBit(PROF_LEVEL_INFO_BIT);
     }
 
     public void setProfLevelInfo(String ProfLevelInfo)
     {
-        if ((mProfLevelInfo == null && ProfLevelInfo != null) || (mProfLevelInfo != null && !mProfLevelInfo.equals(ProfLevelInfo)))
-        {
-            mProfLevelInfo = ProfLevelInfo;
-            setBit(5, true);
-        }
+        mProfLevelInfo = trackChange(PROF_LEVEL_INFO_BIT, mProfLevelInfo, ProfLevelInfo);
     }
 
     public String getDescription()
@@ -140,15 +135,33 @@
 
     public boolean isDescriptionDirty()
     {
-        return getBit(6);
+        return getBit(DESCRIPTION_BIT);
     }
 
     public void setDescription(String Description)
     {
-        if ((mDescription == null && Description != null) || (mDescription != null && !mDescription.equals(Description)))
+        mDescription = trackChange(DESCRIPTION_BIT, mDescription, Description);
+    }
+
+    /**
+     * Gives the value a string field holds after a set, and marks the field's bit when that value
+     * is a new one. Going from null to "a", or from "a" to null, gives the new value and marks the
+     * bit. Going from null to null, or from "a" to an equal "a", gives back the current value and
+     * leaves the bit untouched.
+     *
+     * @param bit     the dirty bit of the field
+     * @param current the value the field holds now
+     * @param next    the value passed to the setter
+     * @return the value to store in the field
+     */
+    private String trackChange(int bit, String current, String next)
+    {
+        boolean changed = current == null ? next != null : !current.equals(next);
+        if (!changed)
         {
-            mDescription = Description;
-            setBit(6, true);
+            return current;
         }
+        setBit(bit, true);
+        return next;
     }
 }
